Tapping the audio story's notification often does nothing. The tap only works once the service has a media session and that session names an activity to open. Before that point, or whenever the session offers no activity, the notification has no tap action at all. A listener who taps it to get back to the app gets no response. Whenever the session has nothing to offer, the tap should bring the app forward through its normal launcher entry. A session that does name an activity should keep opening that activity exactly as today.

The notification's tap behaviour comes entirely from `createCurrentContentIntent` in the inner `DescriptionAdapter`. It returns null when `service.mediaSession` is null. Otherwise it returns whatever `service.mediaSession.getController().getSessionActivity()` gives back. The comment above that line already admits the first gap: "With no media session yet, the notification gets no tap action."

There is a second, quieter gap. `getSessionActivity()` itself returns null unless the service has called `setSessionActivity` on the session. I can't confirm from here that the service always does that, so a null from the controller is a realistic case. Either way, the adapter hands the notification manager a null intent, and the posted notification simply ignores taps.

Two concrete inputs show the difference. With `service.mediaSession == null`, the present code returns null and the tap is dead. The new code returns a pending intent for the app's launcher activity. With a session whose controller reports a session activity, both versions return that same session activity, so nothing changes for a correctly configured session. A session with no activity set currently yields null. After the change it falls through to the launcher intent.

The fallback should be the package's own launcher intent, obtained through `service.getPackageManager().getLaunchIntentForPackage(service.getPackageName())`. `TtsPlayerService` is already passed as the context to `PlayerNotificationManager.createWithNotificationChannel`, so it is a `Context`, and these calls are available on it without anything new from outside the file. I prefer this to hard-coding an activity class. The file does not know which activity hosts the player, and naming one would tie the notification to the app's screen layout. The launcher intent always points at whatever the app declares as its entry.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to that intent with `addFlags`, so any flags the package manager already set survive. Together they start the app from a non-activity context and bring an existing task forward instead of stacking a fresh copy. The `PendingIntent` is built with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A mutability flag is required on newer platform versions, and `FLAG_IMMUTABLE` is harmless as an inlined constant on older ones. Nothing needs to fill in this intent later, so immutable is the right choice.

The request code needs to be stable so that repeated notification updates reuse the same pending intent slot. It also should not collide with other pending intents the app might create. I give it a named constant next to `CHANNEL_ID` and `NOTIFICATION_ID` and tie its value to `NOTIFICATION_ID`. That keeps the number meaningful without inventing an unrelated magic value. I build the pending intent each time the adapter is asked rather than holding it in a field. The call is cheap, and rebuilding it avoids holding a stale object across session changes.

The session's own activity must still win whenever it exists. So the new logic first computes the session activity exactly as the current ternary does, and only when that is null calls a small private helper for the launcher intent. The helper returns null if `getLaunchIntentForPackage` returns null, which can happen for a package without a launcher activity. In that case behaviour degrades to today's tap-less notification rather than throwing.

Several comments become false and need fixing. The inline comment about "no tap action" goes. The class Javadoc's "a tap opening the session's activity" gains the launcher fallback. The file header's sentence about reading the media session for the tap intent also gets the same addition. The only new import is `android.content.Intent`, from the platform, alongside the existing `android.app.PendingIntent`. The constructor signature, `notificationManager`, and the public constants stay exactly as they are. The service's calls that construct the controller and read `playerViewController.notificationManager` keep compiling and keep receiving the same manager.

A test should pin down three cases against a stub service. The first is a null `mediaSession`, expecting a non-null activity pending intent aimed at the launcher component. The second is a session with a set session activity, expecting that exact intent back and not the fallback. The third is a package manager returning no launch intent, expecting null. A further check can assert that the fallback intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,14 @@
  * notification channel, binds the notification to the media session token and removes track
  * navigation. The inner DescriptionAdapter reads the shared MediaPlaybackController.metadata for
  * the title and subtitle each time the notification asks. It reads the service's media session for
- * the tap intent. The notification's text therefore follows whichever article is stored in that
+ * the tap intent, falling back to the app's launcher activity when the session has none to offer.
+ * The notification's text therefore follows whichever article is stored in that
  * shared field.
  */
 package playback;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -19,7 +21,8 @@
 
 /**
  * The audio story's media notification: title and subtitle of the article playing, play/pause
- * and seek actions, a tap opening the session's activity.
+ * and seek actions, a tap opening the session's activity, or the app's launcher activity when the
+ * session names none.
  */
 public class PlayerViewController {
 
@@ -29,6 +32,12 @@
      */
     public static final String CHANNEL_ID = "tts_player";
     public static final int NOTIFICATION_ID = 4201;
+
+    /**
+     * Request code of the pending intent that opens the app when the media session offers no
+     * activity. Kept stable so repeated notification updates reuse the same pending intent.
+     */
+    static final int LAUNCH_REQUEST_CODE = NOTIFICATION_ID;
 
     public final PlayerNotificationManager notificationManager;
 
@@ -61,8 +70,25 @@
 
         @Override
         public PendingIntent createCurrentContentIntent(Player player) {
-            // With no media session yet, the notification gets no tap action.
-            return service.mediaSession == null ? null : service.mediaSession.getController().getSessionActivity();
+            PendingIntent sessionActivity = service.mediaSession == null ? null
+                    : service.mediaSession.getController().getSessionActivity();
+            // Before the session exists, or when it names no activity, a tap opens the app instead.
+            return sessionActivity != null ? sessionActivity : createLaunchIntent();
+        }
+
+        /**
+         * Builds an intent that opens the app's launcher activity, bringing an existing task
+         * forward. Returns null when the package has no launcher activity, which leaves the
+         * notification without a tap action.
+         */
+        private PendingIntent createLaunchIntent() {
+            Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return PendingIntent.getActivity(service, LAUNCH_REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         @Override
